When binding the kiosk mode settings screen fails, the error does not always say what went wrong. If the field-name view, or the root, turns out to be the wrong kind of view, the failure does not say which resource or which step was involved. If the missing view's id cannot be turned into a name, the attempt to build the message fails itself and hides the missing view. Every binding failure should name the resource involved, show the expected and actual view classes for a type mismatch, and still produce a message when an id has no known name.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and jumps out of the labeled block on the first null. After the block it turns the recorded `id` into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. That covers the common case, a missing view, reasonably well. Two other ways this method fails are much less helpful.

The first is a type mismatch. `tv_field_name` is assigned straight from the generic lookup into an `AutoCompleteTextView` local. The comment there admits that a layout with some other class under that id fails with a ClassCastException instead of the missing-view error. The runtime's own cast message names the classes involved, but not the resource id. A screen with many TextViews and EditTexts makes that the piece someone needs. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call throws a bare cast failure that says nothing about it being the root of this binding.

The second is the message itself. The existing comment already notes that `getResourceName` throws `Resources.NotFoundException` when the id is unknown. If that happens, the caller sees a resource lookup error from inside the diagnostic path, not the fact that a required view was missing. That can probably only happen when the view's resources are not the ones the ids were generated against. When it does, the real failure is lost completely.

I want one small private helper, `describeId(View, int)`, that tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when the name cannot be resolved. The final throw then uses it and keeps its existing prefix, "Missing required view with ID: ", so any message matching on that text still works. The same helper feeds the new type-mismatch message, so both kinds of failure report a resource the same way. It needs an import of `android.content.res.Resources` for the catch clause.

For `tv_field_name` I look the view up as a plain `View`, keep the same null check and `break missingId`, and only then test `instanceof AutoCompleteTextView`. On a mismatch I throw a ClassCastException whose message carries the described id, the expected class and `getClass().getName()` of what was actually found. I deliberately keep the exception type ClassCastException. Code that catches it today keeps working, and the comment already promised that type; only the message gets better. Order is unchanged as well: a missing view still breaks before the type test runs, so a null at that id still produces the NullPointerException.

For the root I add an `instanceof ConstraintLayout` check right before the `return`. It stays exactly where the cast happened before: after all lookups, so a missing child is still reported first, as the existing comment says. Moving the check to the top of `bind` would be tidier, but it would change which exception a caller sees when both the root type and a child are wrong, and nothing asks for that. The message says the root view must be a ConstraintLayout and gives the actual class. The cast in the constructor call stays and can no longer fail.

I considered collecting every missing id instead of stopping at the first, since the bind documentation points out that only the earliest is reported. That would change the exception text for every multi-miss case. It would also have to turn each `break` into a flag, and the block would lose the straight-line shape that makes the argument order easy to check against the constructor. The narrower change makes each existing failure self-describing without changing which failure is reported.

Several comments have to follow. The comment above the `tv_field_name` lookup must describe the explicit check, not the implicit cast. The comment before the `return` must say the root check raises a named ClassCastException. The comment at the throw site no longer needs to warn about `NotFoundException`, and the explanation moves into the helper's Javadoc. The Javadoc on `bind` should mention the hexadecimal fallback and the class-naming messages so callers know what to expect.

Two examples with concrete values. Suppose a layout puts a plain `EditText` under `tv_field_name` and everything else is present. Today the assignment throws a ClassCastException whose text mentions EditText and AutoCompleteTextView but not the id. Afterwards it throws "View with ID <package>:id/tv_field_name must be an AutoCompleteTextView but was android.widget.EditText". Now suppose `container_email` is missing and its id is `0x7f0a0123` but unknown to the view's resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards it gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it was.

Tests should pin down four cases. First, a missing resolvable id still yields the old message exactly. Second, an unresolvable id yields the hex form, with lowercase digits and no padding because `Integer.toHexString` produces those. Third, a wrong class under `tv_field_name` yields a ClassCastException naming both the resource and the actual class. Fourth, a non-ConstraintLayout root with all children present yields the root message, while a wrong root with a missing child still reports the missing child.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -191,7 +192,9 @@
    * Takes a root that is already inflated and does no inflation itself. Lookups stop at the first
    * null, so the exception names only the earliest missing id. For example, if container_archive
    * and tv_field_name are both absent, the break fires with id set to container_archive and the
-   * message reports that name alone.
+   * message reports that name alone. If an id cannot be resolved to a resource name, the message
+   * carries its hexadecimal value instead. A child or root of the wrong class fails with a
+   * ClassCastException whose message names the expected class and the class actually found.
    */
   @NonNull
   public static KioskModeSettingsBinding bind(@NonNull View rootView) {
@@ -330,13 +333,18 @@
       }
 
       id = R.id.tv_field_name;
-      // The generic result is cast to the declared type on assignment. A layout that puts some
-      // other view class under this id therefore fails here with ClassCastException, not with the
-      // missing-view error below.
-      AutoCompleteTextView tvFieldName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldName == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast. A layout that puts some other view
+      // class under this id therefore fails here with a ClassCastException naming the resource and
+      // the class actually found, not with the missing-view error below.
+      View fieldNameView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldNameView == null) {
+        break missingId;
+      }
+      if (!(fieldNameView instanceof AutoCompleteTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an AutoCompleteTextView but was " + fieldNameView.getClass().getName());
+      }
+      AutoCompleteTextView tvFieldName = (AutoCompleteTextView) fieldNameView;
 
       id = R.id.tv_kiosk_mode_advanced_setting;
       TextView tvAdvancedSetting = ViewBindings.findChildViewById(rootView, id);
@@ -416,9 +424,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after every lookup has succeeded, and a root of
-      // another type throws ClassCastException here. Argument order must match the constructor's
-      // parameter list exactly.
+      // The root type is checked only after every lookup has succeeded, and a root of another type
+      // throws a ClassCastException naming its actual class. Argument order must match the
+      // constructor's parameter list exactly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new KioskModeSettingsBinding((ConstraintLayout) rootView, footer,
           clKioskModeNameConfig, containerArchive, containerEmail, containerPrompt,
           edtKioskModeEmail, edtKioskSettingMessage, edtKioskSettingTitle, edtKioskSettingWelcomeMessage,
@@ -431,9 +443,22 @@
           tvKioskModeSaveDocTitle, tvNameConfigFileName);
     }
     // Reached only through a break, so id holds the resource id of the view that was not found.
-    // getResourceName returns the full package:type/entry form, for example a name ending in
-    // :id/container_email, and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry name of id, for example a name ending in
+   * :id/container_email. If the view's resources do not know the id, returns its hexadecimal value
+   * instead, so the binding failure is still reported and not hidden behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
